When the one-to-one chat settings screen opens without a usable session id, it still appears and queries the SDK and the presenter with an empty id. It should tell the user that the id is missing, close, and send no such requests, because none of its controls can work.

The comment on sessionId already admits the gap: when the intent is null or lacks the extra, the field stays empty and that value goes on to the SDK and the presenter. Nothing in onViewCreated checks it, so initNotify() and initTop() run, and a tap on tv_search passes the same empty id to MsgSearchActivity. requestData() then calls getUserDetail on the presenter with it. The user is left with a settings screen that belongs to no chat.

I want to stop at the top of onViewCreated, before any control is wired. A separate check in each tap handler would prevent the bad calls made on a tap but not those made at start-up, and would leave a dead screen open, and there is no sensible default id to fall back on. Closing with a short toast is clearer, and showShortToast is already a helper this class uses with a "失败:" prefix. The finish() call does not by itself stop whatever start-up steps follow, and the base class probably calls requestData() after onViewCreated. For that reason requestData() needs its own check, which can be silent because the toast has already been shown.

I use isBlank() rather than isEmpty(), since an id made only of spaces cannot identify a session either. With a missing extra, sessionId is "", and today that leads to initNotify(), initTop() and getUserDetail(""). With the checks in place, the toast appears, finish() is called, and neither the two init methods nor getUserDetail runs. With "im_u2", which is what P2PSettingActivity.start is given in an existing test, both checks are false and the same calls happen in the same order as now.

A test should launch the activity with no extra and with a blank one, then assert that it is finishing and that the presenter receives no getUserDetail call. A launch with a real id should still request the details. The comment on sessionId also has to change, because it would otherwise describe behaviour that no longer exists.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * Remains empty when the intent is null or lacks the extra, and that empty id is then passed
-     * to the SDK and the presenter.
+     * Remains empty when the intent is null or lacks the extra; onViewCreated then closes the
+     * screen and requestData asks for nothing.
      */
     private var sessionId: String = ""
 
@@ -74,6 +74,12 @@
     override fun getLayoutResId(): Int = R.layout.prirevio_im_activity_p2p_setting
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
+        // No control on this screen can work without a session, so close before wiring any of them.
+        if (sessionId.isBlank()) {
+            showShortToast(this, "失败:会话ID为空")
+            finish()
+            return
+        }
         initNotify()
         initTop()
         onClick(findViewById<TextView>(R.id.tv_search)) {
@@ -199,6 +205,10 @@
     }
 
     override fun requestData() {
+        // finish() in onViewCreated does not prevent this call, so a blank id is refused here too.
+        if (sessionId.isBlank()) {
+            return
+        }
         // The safe call skips the request when there is no presenter; the result comes back
         // through getUserDetailSuccess.
         presenter?.getUserDetail(sessionId)
